Undoing or redoing a delta-deploy change in the server editor does not restore a fixed value. Each step just inverts whatever the checkbox shows at that moment. Undo should always bring back the value from before the toggle, and redo should always reapply the chosen value, whatever the widget shows.

Today the selection listener builds a SetDeltaDeployOperation that carries only a label. execute reads deltaTick.getSelection() when it runs. redo and undo both invert the checkbox and write the result to the delegate. So the operation holds no value of its own. Its effect depends on the widget's state at the moment the history replays it. That is fine only while every change to the checkbox goes through this history in strict order. If the checkbox ever disagrees with the stored setting, for example after the working copy is reinitialised or the widget is updated some other way, undo writes the opposite of what it should.

I want the operation to remember its target value when it is created. The listener already runs after the click, so deltaTick.getSelection() there is the newly chosen value, and I pass it to the constructor. A checkbox toggle always flips the value, so the previous value is simply its negation. I could instead read the delegate's useDeltaDeploy() in the constructor. But the delegate is looked up from server.getOriginal(), while writes go through the working copy `server`, so it probably does not reflect unsaved toggles. Negating the chosen value avoids that.

execute and redo both apply the chosen value, and undo applies its negation. All three go through one small helper. The helper sets the checkbox and writes to the delegate, so the widget and the setting cannot drift apart. Setting the selection during execute is harmless because it already matches. The class comment currently explains the flip-based design, so it has to be rewritten to describe recorded values. The operation class is private to this editor section, so changing its constructor's signature affects only this listener.

Take a box that starts unticked. The user ticks it, so the operation records true, and execute writes true. If the checkbox somehow shows false before undo runs, the present code flips it to true and writes true. The new code writes false and shows false. Redo then writes true in the new code, while the present code flips the box back to false and writes false. A test should tick the box, desynchronise the widget, undo, and check that the delegate receives false.

@@ -51,7 +51,7 @@
             public void widgetSelected(SelectionEvent arg0) {
                 // Each toggle executes one operation; the default-selection event is ignored.
                 execute(new SetDeltaDeployOperation(
-                    CloudMessages.CloudPublishEditorExtension_SET_DELTA_DEPLOY_OPERATION));
+                    CloudMessages.CloudPublishEditorExtension_SET_DELTA_DEPLOY_OPERATION, deltaTick.getSelection()));
             }
 
             public void widgetDefaultSelected(SelectionEvent arg0) {
@@ -63,36 +63,40 @@
     }
 
     /**
-     * Toggles delta deploy. execute writes the checkbox's current state, while undo and redo both
-     * flip the checkbox and write the result, because flipping a boolean reverses itself. For
-     * example, ticking the box makes execute write true, undo flips to false and writes false, and
-     * redo flips back to true.
+     * Sets delta deploy to the value chosen when the checkbox was toggled. execute and redo apply
+     * that value and undo applies its negation, independent of what the checkbox currently shows.
+     * For example, ticking the box makes execute and redo write true and undo write false; the
+     * checkbox is updated to match each time.
      */
     private class SetDeltaDeployOperation extends AbstractOperation {
 
         CloudServer cloudServerDelegate;
 
-        public SetDeltaDeployOperation(String label) {
+        private final boolean newValue;
+
+        public SetDeltaDeployOperation(String label, boolean newValue) {
             super(label);
             // The delegate is looked up once, when the operation is built.
             cloudServerDelegate = CloudServer.getCloudServerDelegate(server.getOriginal());
+            this.newValue = newValue;
+        }
+
+        private IStatus apply(boolean value) {
+            deltaTick.setSelection(value);
+            cloudServerDelegate.setUseDeltaDeploy(value, server);
+            return Status.OK_STATUS;
         }
 
         public IStatus execute(IProgressMonitor arg0, IAdaptable arg1) throws ExecutionException {
-            cloudServerDelegate.setUseDeltaDeploy(deltaTick.getSelection(), server);
-            return Status.OK_STATUS;
+            return apply(newValue);
         }
 
         public IStatus redo(IProgressMonitor arg0, IAdaptable arg1) throws ExecutionException {
-            deltaTick.setSelection(!deltaTick.getSelection());
-            cloudServerDelegate.setUseDeltaDeploy(deltaTick.getSelection(), server);
-            return Status.OK_STATUS;
+            return apply(newValue);
         }
 
         public IStatus undo(IProgressMonitor arg0, IAdaptable arg1) throws ExecutionException {
-            deltaTick.setSelection(!deltaTick.getSelection());
-            cloudServerDelegate.setUseDeltaDeploy(deltaTick.getSelection(), server);
-            return Status.OK_STATUS;
+            return apply(!newValue);
         }
 
     }
